Looking up a bank by card number sends the number without spaces, but binding that same card sends whatever the user typed, spaces included. The server can therefore see two different values for one card. The cause is that each loan call assembles and sends its own form by hand, so a rule about a field lives in a single call. We want loan forms built and sent in one place, with card numbers cleaned identically for lookup and binding. A missing card number should go through as a missing value in both calls, not crash the lookup. Existing callers must keep compiling, and other fields must stay as they are.

The visible symptom is a mismatch between two calls about the same card. queryBankName trims req.cardNumber, takes out the inner spaces and posts the result as cardNumber. bindBankCard puts req.bankCardNumber into its map untouched and posts it as bankCardNumber. Nothing in bindBankCard hints that the other call treats the value differently.

Take a number typed in groups, " 1234 5678 9012 ". Today the lookup sends "123456789012", while the bind sends " 1234 5678 9012 " with all four spaces in it. If the server compares or validates the bind value strictly, a card whose bank was just recognised could be refused at the next step. I don't know how tolerant the server is, but the client has no reason to depend on that. With the new code both calls send "123456789012".

The reason this could happen is the shape of the class. Every request method makes its own HashMap, fills it, and hands it to post along with the host, the path, the HTTP method and the two handlers. The shared helper receives a finished map and knows nothing about what the fields mean. A rule such as "card numbers carry no spaces" therefore has no home except the body of whichever method someone was writing at the time.

The helper's signature adds to the awkwardness. It takes six arguments, of which AppConfig.API_HOST and ApiTool.MethodType.POST are the same in all five calls. The success listener comes first and the error handler last, although the public methods take them side by side. Each call repeats the constants and leaves the reader to pick out the one thing that differs, which is the path.

The smallest remedy is to copy the trim and replace into bindBankCard. I don't want that, because it leaves two copies of one rule and the same structure that let them drift apart. A static string helper would be a little better, but each method would still own a raw map and could put a card number into it without noticing the helper. I prefer to give the form its own small type, so that the choice between a plain field and a card number is made at the point where the field is stored.

That type is a private nested class, LoanParams. It holds the map and has three operations: put for a value stored as it is, putCardNumber for a card number, and postTo to send the whole form to a path. Host and method move inside postTo, since no loan call varies them. I keep the name put and the local name params on purpose: the long run of field copies in submitIdentity reads exactly as before, and so do the ordinary fields in bindBankCard.

A chained builder, with every field as a link and the send at the end, is the other obvious shape. It would mean rewriting each field line of the identity form for no change in what is sent, and it would bury the one field that does change. Plain statements are also how the class is written now, so I stay with them.

Null needs a decision. The present lookup says req.cardNumber must not be null and throws a NullPointerException from trim if it is. The present bind accepts a null bankCardNumber and stores it as a null map value. One shared rule can't keep both behaviours. Throwing would introduce a crash in the bind, where none exists today, so putCardNumber passes null through. The consequence is that a lookup with a null number now posts a null cardNumber instead of failing in the caller. That is how every other missing field already behaves here, and the error handler is then the natural place for the outcome to arrive.

The cleaning itself is the expression the lookup uses today: trim, then replace of the space character. I'm not widening it. A number with a tab in the middle, such as "1234\t5678", keeps the tab in the lookup now and keeps it in both calls afterwards. A number that is already plain digits, "123456789012", comes out identical, so any screen that cleans its input before calling sees no difference. The request bean is not written to either, so the text a screen holds stays as the user typed it.

idCardNumber and phone in the bind form are tempting candidates for the same treatment. I leave them alone, because no call here shows a cleaning rule for them, and inventing one would change what is sent without evidence that it is wanted. If such a rule appears later, it now has an obvious place beside putCardNumber.

For callers the surface is unchanged. All public method names, parameter lists and parameter orders stay, and BankCardController calls both the lookup and the bind with the same arguments as before. Paths, parameter names and the POST method are the same, and the builder steps run in the same order, ending in start3. fetchCreditInfo and fetchBankBindInfo still send an empty map. LoanParams is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The header speaks of a shared post helper and a String map, which is no longer how it works. The note in bindBankCard says the other fields go straight into the map, which stops being true for the card number. The spacing example now sits in the lookup and belongs on putCardNumber, together with the statement about null.

A test should pin down the values that reach the request. With the sending side stubbed, a lookup and a bind given " 1234 5678 9012 " should both carry "123456789012", under cardNumber and bankCardNumber respectively. Both should carry a null value for a null number, and neither should throw. One more check is worth having on the bind: a name with a space inside must arrive with that space, which shows that the cleaning applies to the card number only. How easily start3 can be stubbed still has to be checked; if it can't be, those same three inputs make a short manual check against the outgoing form.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for the loan screens' network calls. An image upload is wrapped in an
  * ImageUploadTask and handed to FollowConfirmCallback's execute. Every other call copies fields
- * from a request bean into a String map and goes through the shared post helper as a POST to a
- * path under AppConfig.API_HOST. The result is reported to the given success listener and error
- * handler.
+ * from a request bean into a LoanParams, which takes the spaces out of card numbers and sends the
+ * form as a POST to a path under AppConfig.API_HOST. The result is reported to the given success
+ * listener and error handler.
  */
 package com.jm.android.selrelor.loan.api;
 
@@ -44,8 +44,8 @@
      * the expected response class as the error handler.
      */
     public static void fetchCreditInfo(ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError) {
-        HashMap<String, String> params = new HashMap<>();
-        post(onSuccess, params, AppConfig.API_HOST, "fsl/credit/info", ApiTool.MethodType.POST, onError);
+        LoanParams params = new LoanParams();
+        params.postTo("fsl/credit/info", onSuccess, onError);
     }
 
     /**
@@ -53,7 +53,7 @@
      * uploaded file ids. A null field is stored as a null map value.
      */
     public static void submitIdentity(ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError, CreditVerifyReq req) {
-        HashMap<String, String> params = new HashMap<>();
+        LoanParams params = new LoanParams();
         params.put("name", req.name);
         params.put("idCardNumber", req.idCardNumber);
         params.put("birthday", req.birthday);
@@ -70,50 +70,65 @@
         params.put("id2File", req.id2File);
         params.put("verifaceFile", req.verifaceFile);
 
-        post(onSuccess, params, AppConfig.API_HOST, "fsl/credit/identity_verify", ApiTool.MethodType.POST, onError);
+        params.postTo("fsl/credit/identity_verify", onSuccess, onError);
     }
 
     public static void fetchBankBindInfo(ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError, BankBindInfoReq req) {
-        HashMap<String, String> params = new HashMap<>();
-        post(onSuccess, params, AppConfig.API_HOST, "fsl/binding/info", ApiTool.MethodType.POST, onError);
+        LoanParams params = new LoanParams();
+        params.postTo("fsl/binding/info", onSuccess, onError);
     }
 
     public static void queryBankName(ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError, BankCardEnableReq req) {
-        HashMap<String, String> params = new HashMap<>();
-        // trim removes outer whitespace and replace removes inner spaces, so " 1234 5678 9012 " is
-        // sent as "123456789012". req.cardNumber must not be null.
-        String bankNumber = req.cardNumber.trim().replace(" ", "");
-        params.put("cardNumber", bankNumber);
-        post(onSuccess, params, AppConfig.API_HOST, "fsl/binding/queryBankName", ApiTool.MethodType.POST, onError);
+        LoanParams params = new LoanParams();
+        params.putCardNumber("cardNumber", req.cardNumber);
+        params.postTo("fsl/binding/queryBankName", onSuccess, onError);
     }
 
     public static void bindBankCard(ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError, BankBindVerifyReq req) {
-        HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns providerId into text. The other fields are already Strings because
-        // they go straight into the String map.
+        LoanParams params = new LoanParams();
+        // String.valueOf turns providerId into text. The other fields are already Strings.
         params.put("providerId", String.valueOf(req.providerId));
         params.put("name", req.name);
         params.put("idCardNumber", req.idCardNumber);
         params.put("bank", req.bank);
-        params.put("bankCardNumber", req.bankCardNumber);
+        params.putCardNumber("bankCardNumber", req.bankCardNumber);
         params.put("phone", req.phone);
-        post(onSuccess, params, AppConfig.API_HOST, "fsl/binding/bindBankCard", ApiTool.MethodType.POST, onError);
+        params.postTo("fsl/binding/bindBankCard", onSuccess, onError);
     }
 
     /**
-     * Builds a single ApiBuilder request from host plus postfix. It attaches the params, error
-     * handler, method type and success listener, then calls start3 to send it. Every public
-     * request method here except uploadImage funnels through this helper.
+     * The form parameters of one loan request, together with the way they are sent. Every public
+     * request method here except uploadImage fills one of these and finishes with postTo. Rules
+     * about how a kind of field is written belong here, so that all calls share them.
      */
-    private static void post(ApiRequest.ApiWithParamListener success, HashMap<String, String> params,
-                             String host,
-                             String postfix,
-                             ApiTool.MethodType method,
-                             ApiResponse2 error) {
-        new ApiBuilder(host, postfix)
-                .setParams(params)
-                .setErrorInfo(error)
-                .setMethodType(method)
-                .setParamListener(success).build().start3();
+    private static final class LoanParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /** Stores the value as it is. A null value is stored as a null map value. */
+        void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Stores a card number without its spaces. trim removes outer whitespace and replace
+         * removes inner spaces, so " 1234 5678 9012 " is sent as "123456789012". A null number is
+         * stored as null, like any other field.
+         */
+        void putCardNumber(String name, String cardNumber) {
+            put(name, cardNumber == null ? null : cardNumber.trim().replace(" ", ""));
+        }
+
+        /**
+         * Builds a single ApiBuilder request from AppConfig.API_HOST plus path. It attaches the
+         * parameters, error handler, POST method type and success listener, then calls start3 to
+         * send it.
+         */
+        void postTo(String path, ApiRequest.ApiWithParamListener onSuccess, ApiResponse2 onError) {
+            new ApiBuilder(AppConfig.API_HOST, path)
+                    .setParams(values)
+                    .setErrorInfo(onError)
+                    .setMethodType(ApiTool.MethodType.POST)
+                    .setParamListener(onSuccess).build().start3();
+        }
     }
 }
